KoinDefinitionLambda picks what it supplies from a bare number, and any number without its own branch silently builds the similar-product view model. A mistyped kind in a module therefore goes unnoticed until something else receives the wrong object. The numbers also say nothing about what each branch supplies, and every Koin branch repeats the same two casts.

Make the supported kinds explicit and readable. An unsupported number should fail with an IllegalArgumentException that names it, as soon as the object is constructed. Numbers 0 to 6 must keep supplying exactly what they supply today.

KoinDefinitionLambda is one function object that stands for several Koin definitions and one grid span function, and the constructor argument kind decides which of them invoke runs. The when in invoke works on the raw Int. It has branches for 2, 0, 5, 4, 1 and 3, in that order, and an else branch that builds PostDetailSimilarProductViewModelImpl. The number that legitimately means that view model is 6, which is what its registration passes, yet 6 does not occur anywhere in the when.

That else is the real weakness. It is both the home of a supported definition and the destination of every mistake. The comment above the when says openly that any other number builds the similar-product view model, and the comment in the branch adds that negative values do too. A number that nobody intended is therefore treated as a request for a view model with seven dependencies.

Suppose someone registers a product repository and types 7 instead of 1. Under the present lines, KoinDefinitionLambda(7) is constructed without complaint and invoke goes to else. It then resolves the seven view model dependencies and returns a PostDetailSimilarProductViewModelImpl. Registrations cast the lambda to Definition of the expected type, and since that type argument is erased, the cast probably cannot catch the mismatch. The error then surfaces as a ClassCastException wherever the object is first used, or as a failed resolution of a dependency that has nothing to do with products.

With the new lines, the same KoinDefinitionLambda(7) throws IllegalArgumentException with the message "Unknown definition kind: 7" from its constructor. The stack trace then points at the line that passes the wrong number. The value -1 takes the same path and gives "Unknown definition kind: -1".

I want the check at construction and not in invoke. A definition is only invoked when something asks Koin for the object, which may happen late and on a rarely used screen. The constructor runs where the definition is registered, so a wrong number shows up while the modules are being set up. Throwing from the else branch would be a smaller change, but it would keep the late failure that makes this mistake hard to trace.

For the set of kinds I choose a private enum, Kind, whose entries each carry the number that callers pass. Integer constants would make the labels readable, but a when over an Int still needs an else, and that else is what swallows mistakes today. With the enum, the when can be an expression that covers every entry and has no else. Adding an entry without a branch then becomes a compile error, so the list of kinds and the dispatch cannot drift apart.

The constructor keeps its Int parameter and kind stays a public property. Existing registrations pass plain numbers such as 5 for the maintenance service and 6 for the similar-product view model, and the gallery grid passes 0 for its span. Switching the parameter to the enum would break all of those for little gain. The enum therefore stays private, and Kind.of translates the number once, when the property selected is initialised.

Kind.of searches values() and not the newer entries property, because values() works with any Kotlin version the project may be on. A scan over seven entries at construction costs nothing worth caring about, and invoke only reads the stored result. I also write the numbers out explicitly instead of relying on ordinal. Reordering the entries must never change which definition an existing call site gets.

The other awkwardness is the pair of casts at the top of each Koin branch: first as Scope, then second as ParametersHolder as a bare statement. It appears six times, and the second line looks like a leftover unless one knows that it is only a type check. I move the pair into a private function, koinScope, which performs the casts in the same order and returns the scope. A wrong first argument still fails before a wrong second one, and both still fail with ClassCastException before any dependency is resolved.

Hoisting the casts above the when would be shorter still, but it would break the span branch. For kind 0 the first argument is a LazyGridItemSpanScope and the second is the item index that the grid passes, so neither cast would succeed. Calling koinScope inside each Koin branch keeps the span branch free of Koin types. The existing remark on invoke that every branch except 0 is a Koin factory still holds, because 0 is the number of FULL_LINE_SPAN.

Because the when becomes the returned expression, each branch has to end in its value instead of a return statement. That is mechanical for the constructor calls and for the Retrofit branch, where the last expression is the create call. The span branch deserves a second look, since GridItemSpan is a value class in Compose. The function returns Any?, so the value is boxed there exactly as it is with the present return, and the caller's cast to a function returning GridItemSpan keeps working. In a grid with a maxLineSpan of 3, kind 0 gives GridItemSpan(3) both before and after.

Two comments become false and have to change along with the code. The one above the when describes branches that return and a catch-all for other numbers, so it should explain the missing else instead. The one in the view model branch calls itself a fallback for everything outside 0 to 5, and only its account of the seven dependencies remains useful. The class comment should state the supported range and the exception, since that is the part a caller needs to know.

The one behaviour that callers can notice is the rejection of numbers outside 0 to 6. Some registration could in principle rely on the old catch-all with a number other than 6. The view model's own registration uses 6, so I consider that unlikely, but a search for constructor calls with other numbers is still worth doing before this goes in. If one turned up, the right answer would be to correct that number to 6, not to keep the catch-all.

A test should pin down the boundaries first: constructing with -1 and with 7 throws IllegalArgumentException with the number in the message, while every value from 0 to 6 constructs. Next, it should invoke kind 0 with a fake LazyGridItemSpanScope whose maxLineSpan is 3 and expect GridItemSpan(3). For the Koin kinds, a small test module with stubbed dependencies can check that each number yields the expected type, with 6 giving PostDetailSimilarProductViewModelImpl. That mapping from number to type is what the call sites depend on, and it is also what a slip in the enum's numbers would break.

@@ -39,36 +39,68 @@
 
 /**
  * Koin definitions and a full-width grid span in one class; [kind] selects which one runs.
+ * Kinds 0 to 6 are supported; any other number throws [IllegalArgumentException] at construction.
  */
 class KoinDefinitionLambda(
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * What an instance supplies. Callers pass [number] as the kind, so the numbers are written out
+     * and do not depend on the order of the entries.
+     */
+    private enum class Kind(val number: Int) {
+        FULL_LINE_SPAN(0),
+        PRODUCT_REPOSITORY(1),
+        BLOG_HASHTAGS_USE_CASE(2),
+        CARTS_COUNT_USE_CASE(3),
+        REGISTER_WORDING_USE_CASE(4),
+        MAINTENANCE_SERVICE(5),
+        SIMILAR_PRODUCT_VIEW_MODEL(6);
+
+        companion object {
+            fun of(number: Int): Kind =
+                values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("Unknown definition kind: $number")
+        }
+    }
+
+    // Looked up at construction, so an unsupported number fails where it is passed and not later,
+    // when Koin first resolves the definition.
+    private val selected: Kind = Kind.of(kind)
+
+    /**
+     * Checks the two arguments that Koin passes to a definition and returns the scope.
+     */
+    private fun koinScope(first: Any?, second: Any?): Scope {
+        val scope = first as Scope
+        second as ParametersHolder
+        return scope
+    }
+
+    /**
      * Every branch except 0 is a Koin factory: first is the Scope and second the ParametersHolder,
      * which are checked by type but not read.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Every branch returns, so the when needs no value. Kinds 0 to 5 have dedicated branches,
-        // and any other number builds the similar-product view model.
-        when (kind) {
-            2 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return GetBlogHashtagsUseCase(
+        // The when covers every Kind and has no else, so a new Kind does not compile until it has
+        // a branch here.
+        return when (selected) {
+            Kind.BLOG_HASHTAGS_USE_CASE -> {
+                val scope = koinScope(first, second)
+                GetBlogHashtagsUseCase(
                     scope.get<IdeaRepository>()
                 )
             }
 
-            0 -> {
+            Kind.FULL_LINE_SPAN -> {
                 // maxLineSpan is the number of cells in one grid line, so the item fills the line;
                 // with 3 columns this gives GridItemSpan(3).
-                return GridItemSpan((first as LazyGridItemSpanScope).maxLineSpan)
+                GridItemSpan((first as LazyGridItemSpanScope).maxLineSpan)
             }
 
-            5 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            Kind.MAINTENANCE_SERVICE -> {
+                val scope = koinScope(first, second)
                 // The shared RetrofitBuilder supplies optional converter and call adapter
                 // factories; the configurer applies it to a fresh Retrofit.Builder along with the
                 // mobile API base URL.
@@ -89,24 +121,22 @@
                 }
                 // create returns a Retrofit-generated implementation of the MaintenanceService
                 // interface backed by the built client.
-                return retrofitBuilder.build().create(MaintenanceService::class.java)
+                retrofitBuilder.build().create(MaintenanceService::class.java)
             }
 
-            4 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return GetRegisterWordingUseCase(
+            Kind.REGISTER_WORDING_USE_CASE -> {
+                val scope = koinScope(first, second)
+                GetRegisterWordingUseCase(
                     scope.get<FirebaseConfigRepository>()
                 )
             }
 
-            1 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            Kind.PRODUCT_REPOSITORY -> {
+                val scope = koinScope(first, second)
                 // The repository takes six dependencies in fixed constructor order: device
                 // settings, preferences, the product service, the collected-coupon DAO, the mobile
                 // product service and the GrowthBook data source.
-                return ProductRepositoryImpl(
+                ProductRepositoryImpl(
                     scope.get<DeviceSettings>(),
                     scope.get<AppPreference>(),
                     scope.get<ProductService>(),
@@ -116,22 +146,19 @@
                 )
             }
 
-            3 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return GetCartsCountUseCase(
+            Kind.CARTS_COUNT_USE_CASE -> {
+                val scope = koinScope(first, second)
+                GetCartsCountUseCase(
                     scope.get<CartRepository>()
                 )
             }
 
-            else -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                // Fallback for every kind outside 0 to 5, including negative values. The view
-                // model receives seven dependencies, each resolved separately from the scope:
-                // analytics tracking, listing lookup, entry point, dispatchers, add to cart, and
-                // wishlist add and delete.
-                return PostDetailSimilarProductViewModelImpl(
+            Kind.SIMILAR_PRODUCT_VIEW_MODEL -> {
+                val scope = koinScope(first, second)
+                // The view model receives seven dependencies, each resolved separately from the
+                // scope: analytics tracking, listing lookup, entry point, dispatchers, add to
+                // cart, and wishlist add and delete.
+                PostDetailSimilarProductViewModelImpl(
                     scope.get<PostTrackAnalyticsUseCase>(),
                     scope.get<GetProductListingByProductIdUseCase>(),
                     scope.get<AddPageEntryPointUseCase>(),
